The exam selection screen always lays its exams out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each exam cell is stretched across half the display, so few exams fit on screen and the user scrolls more than necessary. The grid should use more columns when there is room, follow the window when its width changes, and not leave empty columns beside a short list. Narrow windows must keep today's two columns and spacing, and tapping an exam must still select the same one.

The screen builds its grid in setExamAdapter, and the number of columns is fixed there twice: once as the literal 2 handed to GridLayoutManager, and once as the local spanCount handed to GridSpaceItemDecoration. Nothing in that function looks at the size of the window. A phone held upright and a large tablet therefore get the same two columns, and the only thing that varies is how wide each cell becomes. That is the whole cause of the stretched layout.

I want the count to come from the available width. Configuration.screenWidthDp is the natural source, because it is already in density-independent units and describes the current window, so split-screen use is covered as well. Dividing it by a minimum cell width gives the number of columns that fit. I pick 200 dp for that minimum, which means a third column first appears at 600 dp. Below that, the division gives 2 or less, and a floor of two columns keeps narrow windows as they are.

Some concrete values help. With seven exams in a 360 dp window, the present code gives two columns; the new calculation gets 360 / 200 = 1, raises it to the floor, and also ends at two. With the same seven exams in a 1280 dp window, the present code still gives two columns of roughly 640 dp each. The new calculation gets 6, which I cap at five, so each cell is about 256 dp wide before spacing. The cap stops very wide windows from turning into a long thin strip of cells.

Width alone is not quite enough. If a group has three exams and the window is 800 dp wide, four columns fit, and the last one would stay empty for good. I therefore also limit the count by the number of exams, which gives three columns here and fills the row. A group with one or two exams falls back to the floor of two, exactly what it gets today. The result is the smallest of the three limits, and then never less than two.

That limit decides where the calculation can run. onCreate builds the grid before getExam fills listGroup, and listGroup is a lateinit property, so reading its size inside setExamAdapter would throw. I let setExamAdapter start the grid at the minimum and have getExam set the real count once it knows it has exams, just before it hands them to the adapter. All of this happens within onCreate, before the first layout pass, so the user should not see two columns jump to five. When no exams are found, the grid simply stays at two empty columns.

The decoration has to move together with the span count. GridSpaceItemDecoration takes the number of columns in its constructor, and it probably derives each cell's offsets from that number. Changing only the layout manager would leave gaps computed for two columns on a grid of five. I see no sign in these lines that an existing decoration can be given a new count, so the safe course is to take the old one off the list and put a fresh one on. That means keeping a reference to it, and to the layout manager, as private properties.

Replacing it rather than just adding another is essential. RecyclerView accumulates item decorations, and their offsets add up, so a second one on top of the first would widen the gaps at every change. The spacing value of 20 and the choice not to include the outer edge are the ones in use today, and I carry both over unchanged. The 20 becomes a named constant because it is now needed in two places and the two must agree.

Rotation and resizing are the other half of the need. By default Android recreates the activity when the window size changes, and then onCreate runs again and picks up the new width by itself. If the manifest declares that this screen handles such changes, no recreation happens and onConfigurationChanged is called instead. Which of the two applies still has to be checked, but overriding the callback makes both work. It costs little, and by the time it can arrive onCreate has finished, so listGroup is set.

The callback can also fire for changes that have nothing to do with width. For that reason the update returns early when the calculated count equals the current span count, which avoids swapping the decoration and requesting a layout for nothing. In the callback I use the width from newConfig, since that is the configuration being delivered. An undefined width is reported as 0, which again lands on the floor of two.

I considered two alternatives. An integer resource with width qualifiers is the usual way to vary a column count, but it would need resource files besides this class and could not take the number of exams into account. Measuring the RecyclerView after layout would be more exact if the list had large margins, but it brings in a listener and a second layout pass. The configuration width is close enough for choosing a column count, and it is known before anything is drawn.

Selection is the one behaviour I must not disturb. onItemClick saves the position in the list through setSelectedCatPos, and HomeActivity probably uses that to find the exam. The order of exams handed to the adapter does not change, and an adapter position does not depend on how many columns the grid has, so the fifth exam has the same position whether it sits in the third row or the first. The description at the top of the class does mention a two-column grid, and it needs to be brought in line.

A test should read the span count from the list's layout manager. Seven exams should give two columns at 599 dp, three at 600 dp and five at 1280 dp, while three exams at 800 dp should give three and a single exam should give two. After a call to onConfigurationChanged that crosses a threshold, the list should still have exactly one item decoration. A tap on a given exam in a wide window should store the same position as in a narrow one. How the cell layout looks at about 200 dp is worth checking on a device, since it probably stretches to its column.

@@ -1,7 +1,8 @@
 /*
- * Shows the exams of the user's saved group in a two-column grid. Tapping an exam stores its
- * position and opens HomeActivity. onCreate must bind the layout and build the adapter before
- * getExam runs, because getExam writes into both the toolbar text and the adapter. getExam parses
+ * Shows the exams of the user's saved group in a grid of two to five columns, depending on the
+ * window width and the number of exams. Tapping an exam stores its position and opens
+ * HomeActivity. onCreate must bind the layout and build the grid and its adapter before getExam
+ * runs, because getExam sets the toolbar text, the column count and the adapter. getExam parses
  * the stored raw group JSON, finds the group whose id matches the saved user group id, and hands
  * that group's exams to the adapter. The background, toolbar and status bar all take one color
  * chosen from a stored background index.
@@ -9,6 +10,7 @@
 package com.brisara.ui.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,10 @@
     lateinit var binding: ActivityExamSelectBinding
     lateinit var listGroup: ArrayList<GroupExam>
     lateinit var adapter: ExamListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // Built for one column count, so it is replaced whenever the count changes.
+    private lateinit var gridSpacing: GridSpaceItemDecoration
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@ExamSelectActivity, R.layout.activity_exam_select)
@@ -43,6 +49,14 @@
         getExam(userGroup!!)
         binding.back.setOnClickListener{finish()}
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. After a recreation,
+        // onCreate picks up the new width through getExam.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     private fun getExam(userGroup: String) {
         listGroup = arrayListOf()
         val gson = Gson()
@@ -65,21 +79,43 @@
         // the layout set it.
         if (listGroup.isNotEmpty()) {
             binding.back.text = grpName
+            updateColumns(resources.configuration.screenWidthDp)
             adapter.notifyList(listGroup)
         }
     }
     private fun setExamAdapter() {
         adapter = ExamListAdapter(this, this)
-        binding.grouplist.layoutManager = GridLayoutManager(
-            this,
-            2
-        )
+        // The exams are not loaded yet, so the grid starts at the minimum and getExam widens it.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        gridSpacing = GridSpaceItemDecoration(MIN_COLUMNS, GRID_SPACING, false)
+        binding.grouplist.layoutManager = gridLayoutManager
         binding.grouplist.itemAnimator = DefaultItemAnimator()
-        val spanCount = 2
-        val spacing = 20
-        val includeEdge = false
-        binding.grouplist.addItemDecoration(GridSpaceItemDecoration(spanCount, spacing, includeEdge))
+        binding.grouplist.addItemDecoration(gridSpacing)
         binding.grouplist.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit the given window width, without leaving columns empty when
+     * there are only a few exams. The result is never below MIN_COLUMNS.
+     */
+    private fun columnsFor(screenWidthDp: Int, examCount: Int): Int {
+        val fitting = screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fitting, examCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Fits the grid to the given window width. Needs listGroup to be filled.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val columns = columnsFor(screenWidthDp, listGroup.size)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Decorations add up, so the old one has to go before the new one is added.
+        binding.grouplist.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpaceItemDecoration(columns, GRID_SPACING, false)
+        binding.grouplist.addItemDecoration(gridSpacing)
+        gridLayoutManager.spanCount = columns
     }
 
 
@@ -112,4 +148,12 @@
         startActivity(Intent(this@ExamSelectActivity, HomeActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // A third column appears once the window is three times this wide.
+        private const val MIN_CELL_WIDTH_DP = 200
+        private const val GRID_SPACING = 20
+    }
 }
